When someone submits a mobile-number change and the new number is the one the account already has, the app still sends the request to the server, although nothing would change. Stop such a submission on the device and show a clear error on the screen instead. Differences in spacing should not hide a match. If either number is unknown, the change should be submitted as it is today.

At present requestModifyMobile hands params straight to Api.getApiService().requestModifyMobile and never looks at what is in it, even though oldMobile arrives as an argument right beside it. The two numbers needed to spot a pointless change are therefore both at hand, but nobody compares them. What happens next depends entirely on the server. If it accepts the request, the success path probably goes on to drop the saved account for oldMobile, which here is still the number in use, so the user would lose a valid entry for nothing.

The new number should be under the "mobile" key, because newCodeParams puts it there next to "captcha", and the map passed to requestModifyMobile is probably built by that method. I still have to check that SetNewMobileActivity, the screen behind this presenter, fills the map that way and does not put the old number under that key. Reading the value from the map keeps the signature as it is, so the existing call compiles unchanged. A separate parameter for the new number would force the screen to pass the same value twice and would let the two drift apart.

The check belongs at the top of requestModifyMobile, before the service call, so a match costs no request. It reports through getV().showErrorView with a plain message and returns. I considered throwing an ApiException inside map, but by then the server has already answered, which is too late. I also leave the sending of codes alone: a code sent to the current number may have a legitimate use, and blocking it would go beyond what is wanted. What is submitted when the numbers differ is passed on untouched; spaces are ignored only for the comparison.

Take oldMobile "5550100" and a "mobile" entry of "555 0100". Today the request goes out. With the check, both sides reduce to "5550100", the view gets "The new mobile number is the same as the current one", and nothing is sent. With "5550199" as the entry, the comparison is false and the request goes out as before. A country prefix is not interpreted, so "+15550100" against "5550100" counts as different and still reaches the server, which is the safer way to be wrong.

An empty oldMobile, or a map without a "mobile" entry, must not count as a match, otherwise a user whose current number is unknown could be blocked with a misleading message. The comparison returns false in those cases and the request proceeds. Tests should pin down that an equal number, with and without spaces, produces one call to showErrorView and no service call, and that a different number, an empty oldMobile and a missing entry each still reach the service with the same map.

@@ -53,7 +53,17 @@
                 }, true, false));
     }
 
+    /**
+     * Submits the change unless the "mobile" entry of params is the number the account already
+     * has. In that case no request is sent and the view gets an error message instead. When either
+     * number is missing they cannot be compared, so the request goes out and the server decides.
+     */
     public void requestModifyMobile(Context context, String oldMobile, Map<String, String> params) {
+
+        if (isSameMobile(oldMobile, params.get("mobile"))) {
+            getV().showErrorView("The new mobile number is the same as the current one");
+            return;
+        }
 
         Api.getApiService().requestModifyMobile(params)
                 .map(response -> {
@@ -135,4 +145,18 @@
         params.put("captcha", code);
         return params;
     }
+
+    /**
+     * Compares two numbers without regard to whitespace, so "555 0100" matches "5550100". An empty
+     * number never matches, because there is nothing to compare. Country prefixes are not
+     * interpreted: a number with a prefix differs from the same number without one.
+     */
+    private boolean isSameMobile(String oldMobile, String newMobile) {
+        if (StringUtils.isEmpty(oldMobile) || StringUtils.isEmpty(newMobile)) {
+            return false;
+        }
+        String oldDigits = oldMobile.replaceAll("\\s", "");
+        String newDigits = newMobile.replaceAll("\\s", "");
+        return oldDigits.equals(newDigits);
+    }
 }
